Tapping review, address/map or email rows decodes the stored row payload by converting and splitting the tag inline, and the review and address branches each do it twice. Make the payload parsing consistent and written once, so every tap target reads its delimited tag the same way.

In onClick, several branches carry a delimited payload in a view's tag. The review branch calls comment_value.getTag().toString().split(",") once for the service id and again for the channel id. The address/map branch repeats value.getTag().toString().split(",") for latitude and longitude. The email branch runs value.getTag().toString().split(";") on its own. That is five copies of the same conversion in a short stretch of code, and the same string is split twice per tap in two branches. Anyone who changes how the payload is decoded has to touch each copy and keep them in step.

I want one small private helper that takes the view holding the tag and the separator, and returns the split parts. Each branch then splits once into a named local array (ids, latLng, and the existing v) and indexes that array. I considered only hoisting locals inside each branch. That removes the double split, but it still leaves three hand-written copies of the tag-to-string-to-split chain. A helper keyed on the view also fits how the branches differ: review reads comment_value, the others read value. I keep the helper private so no caller-facing name changes. The existing comments describing the tag formats stay accurate, because the formats are unchanged.

Behaviour has to stay identical. String.split takes a regex, but "," and ";" are literal characters, so the results match exactly. A missing tag still throws from toString, as it does now. A review tag without a comma still fails when index 1 is read. The failure point does not move either: index 1 is still read after service_id is put on the intent, and that intent is never started in that case, so nothing observable changes. The recommendation and provider branches only use the whole tag, so they stay as they are.

Two examples. An address tag "31.2,121.4" gives latitude "31.2" and longitude "121.4" both before and after. A review tag "12,3" gives service_id "12" and channel_id "3" both before and after. A test should pin down these extras, plus the four ';'-separated parts used by the email body.

@@ -256,6 +256,13 @@
 	}
 	
 	/**
+	 * Returns the view's tag split on the given separator; the tag must be set.
+	 */
+	private String[] splitTag(View view,String separator){
+		return view.getTag().toString().split(separator);
+	}
+	
+	/**
 	 * Dispatches on the row title; value is looked up by the standard value id, and non-comment
 	 * rows carry their payload in its tag.
 	 */
@@ -289,23 +296,25 @@
 			intent.putExtra("comment_type","comment_type_service");
 			// The tag must contain a comma: the part before it is the service id and the part
 			// after it the channel id.
-			intent.putExtra("service_id", comment_value.getTag().toString().split(",")[0]);
-			intent.putExtra("channel_id", comment_value.getTag().toString().split(",")[1]);
+			String[] ids = splitTag(comment_value, ",");
+			intent.putExtra("service_id", ids[0]);
+			intent.putExtra("channel_id", ids[1]);
 			context.startActivity(intent);
 		}
 		else if(title.equals(TITLE_ADDRESS) || title.equals(TITLE_MAP))
 		{
 			Intent intent = new Intent(context,NearbyServiceMap.class);
 			// The tag is expected as "latitude,longitude".
-			intent.putExtra("latitude",value.getTag().toString().split(",")[0]);
-			intent.putExtra("longitude",value.getTag().toString().split(",")[1]);
+			String[] latLng = splitTag(value, ",");
+			intent.putExtra("latitude",latLng[0]);
+			intent.putExtra("longitude",latLng[1]);
 			context.startActivity(intent);
 		}
 		else if(title.equals(TITLE_EMAIL))
 		{
 			// The tag is split on ';' into at least four parts: [0] body text, [1] map query, [2]
 			// address link text, [3] phone number.
-			String[] v =value.getTag().toString().split(";");
+			String[] v = splitTag(value, ";");
 			Intent intent=new Intent(android.content.Intent.ACTION_SEND);
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.shareTitle));// 主题
 			intent.putExtra(android.content.Intent.EXTRA_TEXT,
